The gift ranking dialog shows the viewer's own rank in the header, but nothing connects that number to the list below. Someone ranked 40th has to scroll and count rows to see who is just ahead and how far away they are. Tapping the rank in the header should bring the viewer's own row to the middle of the list, as far as the list ends allow, and briefly draw attention to it. When the viewer is unranked, or ranked below the last row delivered, the header should not react to taps. Opening the dialog and tapping other rows must work as before.

Today each gift state ends in a single hand-over to the list: the observer calls `adapter.setData` with `it?.rank`, or with an empty list when the state or its `rank` is null. The same state also carries `self_ranking`, which the self-rank header is filled from, but that number plays no part in the hand-over. The dialog therefore knows the viewer's rank and has the rows, yet never relates the two. That is the gap to close, and it belongs to this dialog because only here do both values meet.

The first decision is how to find the viewer's row. Matching by `uid` would be the most direct way, since the row click already passes `model.uid` to `DMGT.openUserHome`. It needs the viewer's own uid, however, and nothing in the lines I am working on supplies it. The state does give a rank, so I derive the row from that: rank 1 is adapter position 0, rank 2 is position 1, and so on.

That derivation rests on the list being in rank order, starting at rank 1, and on the adapter putting no extra rows in front. Both are probably true for a ranking list, but they should be checked against real data and against `ProgressGiftRankAdapter`. If ties share a rank number, the row reached could be a neighbour with the same score. I accept that for now, because the state gives me nothing better to match on.

The range check matters as much as the subtraction. A ranking response is probably cut off at some length, so a viewer can have a valid rank without a row. I therefore accept a rank only when it lies in `1..rowCount`, and use `RecyclerView.NO_POSITION` for everything else. An empty list makes that range empty, so this case needs no branch of its own.

Take a state with `self_ranking` 40 and 50 rows. Under the present code the 50 rows go to the adapter and the 40 has no effect on the list. With the new code the rows go to the adapter in the same way, `updateSelfPosition(40, 50)` stores position 39, and a tap on the header scrolls there. With `self_ranking` 120 and the same 50 rows, 120 is outside `1..50`, so the stored position is `NO_POSITION` and the header stays inert. A null state gives ranking 0 and row count 0, with the same inert result.

For the scrolling itself, `scrollToPosition` would be the shortest call, but it jumps without showing the direction, and it only guarantees that the row is visible, possibly right at an edge. The point of the feature is to see the people just above and below, so I want the row in the middle. `LinearSmoothScroller` already does the travelling and lets me decide the final offset through `calculateDtToFit`. My override returns the distance between the centre of the viewport and the centre of the row. For a viewport from 0 to 1000 and a row from 1000 to 1100, that is 500 minus 1050, or -550, which brings the row to 450..550. The first and last few rows cannot be centred, because the list stops at its ends, and that is the natural behaviour.

A centred row among similar rows is still easy to miss, and for a row near either end the position says nothing at all. So the row also gets a short pulse of its opacity. I start it from `onTargetFound`, because the scroller calls that only once the target row is really laid out. `onStop` would also run when the user grabs the list halfway, and then there may be no row to pulse. A permanent highlight would need a colour and probably a change in the adapter's row binding, which is a bigger design question than this one.

The pulse uses an `ObjectAnimator` that goes from 1 down to 0.3 and back to 1 over 800 milliseconds. Row views are reused by the `RecyclerView`, so whatever I animate must not leave a trace on a view that later shows another person. Because the last value is 1, the view ends at full opacity even if it is rebound while the animation runs. Two quick taps can overlap two animations, and both finish at the same value.

The header consists of two texts, `tvRank` and `tvRankDes`, and users will not distinguish between them, so both get the same listener. `setOnClickListener` turns a view clickable as a side effect. I reset `isClickable` to false straight after setting it in `initView`, and let each state decide from there. Without that step, an unranked viewer would tap a header that swallows the touch and does nothing. `scrollToSelfRow` still checks for `NO_POSITION`, because a click performed through code can reach the listener regardless of that flag, and starting a smooth scroll without a valid target throws.

States can arrive more than once, so the stored position has to follow them. If a new state moves the viewer from rank 40 to rank 38 while the list is still travelling, the running scroller would head for position 39 and pulse the wrong person. When the position changes, I therefore call `stopScroll` before storing the new one. The side effect is that a fling by the user also halts when such a state arrives. That happens only when the viewer's row really moved, and the rows have just been replaced at that moment anyway. When the position is unchanged, the scroll is left alone.

The position lives in a field next to `adapter`, which also belongs to the fragment instance and not to its view. If the view is recreated, `initView` makes the header inert again, and the next state that is delivered restores it. I update the position right after `setData`, so the row count I compare with is the size of the very list that was handed over. To make that obvious, the list goes into a local `rows` first; its fallback to an empty list is the same as before.

Nothing changes for callers. `ProgressGiftDetailDialog` opens this dialog with `ProgressGiftRankDialog.show(parentFragmentManager, giftId)`, and the constants I put into the companion object are private, so that call compiles and behaves as it does now. The listener for row taps is not touched either. The new imports come from the Android framework and from the RecyclerView library that the dialog already uses. The file's opening comment should mention the header tap, since it summarises what the dialog does with each state.

A test should pin down the mapping first: rank 1 of 50 gives position 0, rank 50 of 50 gives position 49, while rank 51 of 50, rank 0 and a null state all leave both header texts not clickable. A second test should deliver a ranked state followed by an unranked one and check that the header becomes inert again. For the scrolling, an instrumented test can tap `tvRank` with a long list and assert that the row at position 39 is displayed and ends at opacity 1. Calling `performClick` on the header without a row should do nothing and, above all, not throw.

@@ -3,10 +3,13 @@
  * the gift id in the fragment arguments. After the view exists, initView wires the back button,
  * the row click and the list. Then observeViewModel subscribes to the ViewModel's gift state and
  * requests the ranking for that id. Each state that arrives fills the self-rank header, the empty
- * placeholder and the adapter's rows.
+ * placeholder and the adapter's rows. When the viewer's own row is in the list, a tap on the
+ * self-rank header scrolls the list to that row and pulses it.
  */
 package com.quavatro.cyvozo.business.room.progress.dialog
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.font.FontCache
 import com.quavatro.cyvozo.R
@@ -45,7 +49,16 @@
      */
     private val adapter = ProgressGiftRankAdapter()
 
+    /**
+     * Adapter position of the viewer's own row, or NO_POSITION while the viewer is unranked or
+     * ranked below the last row of the list.
+     */
+    private var selfPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val SELF_ROW_PULSE_ALPHA = 0.3f
+        private const val SELF_ROW_PULSE_MS = 800L
+
         fun show(fm: FragmentManager, giftId: Int) {
             ProgressGiftRankDialog().apply {
                 // The id is stored under "GIFT_ID", the key observeViewModel reads back. Arguments
@@ -77,6 +90,12 @@
             "home_komet_pro_heavy_italic.otf")
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             dismiss()
+        }
+        // Both texts of the self-rank header lead to the viewer's own row. Setting a listener makes
+        // a view clickable, so that is undone until a state places the viewer in the list.
+        selfRankViews().forEach { header ->
+            header.setOnClickListener { scrollToSelfRow() }
+            header.isClickable = false
         }
         // A tapped row opens the home of that row's uid.
         adapter.setItemClickListener(object : BaseNewRecyclerAdapter.ItemClickListener<ProgressGiftRankModel> {
@@ -115,10 +134,63 @@
             // setData, so it is in place when the new rows are handed over.
             if (it != null) adapter.unitType = it.unit
             // A null state or null list clears the list instead of leaving stale rows.
-            adapter.setData(it?.rank ?: emptyList<ProgressGiftRankModel>())
+            val rows = it?.rank ?: emptyList<ProgressGiftRankModel>()
+            adapter.setData(rows)
+            updateSelfPosition(it?.self_ranking ?: 0, rows.size)
         })
         // If the argument is missing, the id falls back to 0, and that value is still requested.
         val giftId = arguments?.getInt("GIFT_ID", 0) ?: 0
         viewModel.getProgressGiftRank(giftId)
     }
+
+    private fun selfRankViews(): List<View> = listOf(
+        requireView().findViewById<TextView>(R.id.tvRank),
+        requireView().findViewById<TextView>(R.id.tvRankDes)
+    )
+
+    /**
+     * The rows are in rank order, so rank 1 is position 0. A rank without a row in the list leaves
+     * the header unclickable.
+     */
+    private fun updateSelfPosition(ranking: Int, rowCount: Int) {
+        val position = if (ranking in 1..rowCount) ranking - 1 else RecyclerView.NO_POSITION
+        if (position != selfPosition) {
+            // A scroll that is still under way is heading for the old row.
+            requireView().findViewById<RecyclerView>(R.id.rvRank).stopScroll()
+            selfPosition = position
+        }
+        selfRankViews().forEach { it.isClickable = position != RecyclerView.NO_POSITION }
+    }
+
+    private fun scrollToSelfRow() {
+        if (selfPosition == RecyclerView.NO_POSITION) return
+        val scroller = SelfRowScroller(requireContext()) { row -> pulseRow(row) }
+        scroller.targetPosition = selfPosition
+        requireView().findViewById<RecyclerView>(R.id.rvRank).layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun pulseRow(row: View) {
+        // The last value is full opacity, so a row view that is reused meanwhile is left intact.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, SELF_ROW_PULSE_ALPHA, 1f)
+            .setDuration(SELF_ROW_PULSE_MS)
+            .start()
+    }
+
+    /**
+     * Brings the target row to the middle of the list and reports its view once it is laid out.
+     */
+    private class SelfRowScroller(
+        context: Context,
+        private val onRowFound: (View) -> Unit
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            onRowFound(targetView)
+        }
+    }
 }
